Links between the app's own HTML pages lose everything after the page name. A link like andromo://Html112552/page.html#intro opens page.html at the top instead of at the intro section, and any query such as ?lang=ar is dropped too. So in-book navigation to a particular surah section or a page variant silently fails. The page passed on should keep the link's query and anchor. A link whose path names no page should pass on no page at all, whether the path is a bare "/" or empty, instead of passing an empty page name as it does now.

openInternalLink takes the screen name from the host, or from the first path segment when the host is empty. It takes the page from uri.getPath(), trimmed past the screen name in the second case. getPath() returns only the decoded path. The query and the fragment are separate parts of the Uri, and nothing in the method reads them. So whatever follows the page name in the link never reaches AndromoActivity.openEntry.

For andromo://Html112552/page.html#intro, the host is "Html112552" and the path is "/page.html". The method passes "/page.html", and the anchor is gone. For andromo:///Html112552/page.html?lang=ar, the host is empty and the first segment is "Html112552". The path "/Html112552/page.html" is cut after the name to "/page.html", and "?lang=ar" is lost. The HTML screen probably resolves the page against its asset folder and loads it in a WebView. A trailing "#intro" would scroll to that anchor there, but it never arrives.

There is a second, smaller inconsistency in the same place. Only a page equal to "/" is turned into null. For andromo://Html112552, the hierarchical path after the authority is empty, so page is "". With an empty host, andromo:///Html112552 also yields "" after the substring. Both links mean "the screen, no particular page", exactly as a trailing slash does. Yet they pass "" rather than null, so the screen gets a different value depending on a trailing slash. I have to decide the no-page case anyway before attaching a suffix, so I treat null, "" and "/" alike as naming no page.

I keep the path decoded, because that is what the screen receives today. A page like "/my%20page.html" must still arrive as "/my page.html". The query and fragment I take with getEncodedQuery and getEncodedFragment and append in that encoded form. If I decoded them, an escaped "#" or "?" inside a query value would turn into a real separator and split the page wrongly when the screen builds a URL from it. Encoded, "?lang=ar#intro" stays exactly as the author wrote it. Rebuilding the whole thing from the encoded path would be cleaner in isolation, but it would change what every existing page link delivers.

When the path names no page, I pass null and drop any query or fragment. There is no page name to attach them to, and a string like "/#intro" would give the screen a page that is neither null nor a file. Empty query or fragment strings, as in "page.html?" or "page.html#", add nothing, so the page does not end in a dangling separator. The suffix goes into a small private helper that returns "" when the link has neither part. That keeps the branch in openInternalLink short.

With the change, andromo://Html112552/page.html#intro passes "/page.html#intro", and andromo:///Html112552/page.html?lang=ar passes "/page.html?lang=ar". Both parts together give "/page.html?lang=ar#intro", query first as in the link. andromo://Html112552 and andromo:///Html112552 both pass null, like andromo://Html112552/. Matching of the screen name is untouched: the host or first segment is still compared against the simple class names ignoring case, and the first match still wins. The boolean result is still openEntry's result or false. The Html112552 WebView client, which calls openInternalLink and falls back when it returns false, sees the same results as before.

The method's javadoc promises only the path ("/page.html"), so it needs to say that the query and fragment are kept and that a page-less path gives null. The class header describes internal links only as mapping to a screen class and should mention the page with its query and anchor. The old comment about a bare "/" becomes part of the broader no-page comment. No other method is involved. The store helpers, the SMS intent and the view intent do not read internal links.

A test should check each of the example links above. It should also check that a percent-escaped path still arrives decoded while an escaped query value stays escaped, for example "/a b.html?q=x%23y". It should check that a link with an empty host and only the screen segment yields null, and that unmatched names still return false without calling openEntry.

@@ -2,7 +2,8 @@
  * Static helpers that turn link strings into Android intents and start them. Store links go
  * through openMarketLink, which falls back from the store uri to a web address and then to a
  * toast. Internal links with the andromo scheme are mapped to a screen class listed in a
- * string-array resource, and sms links become ACTION_SENDTO intents. The Amazon and custom store
+ * string-array resource, which opens the page they name together with its query and anchor, and
+ * sms links become ACTION_SENDTO intents. The Amazon and custom store
  * helpers take the app id from a "details?id=" sublink.
  */
 package com.garvalix.mp3.offline.surah.mulk;
@@ -94,8 +95,10 @@
     /**
      * Opens the app screen an internal link names: the host (or, with an empty host, the first
      * path segment) is the simple class name of an entry of R.array.activity_000_classes, and the
-     * rest of the path is the page the screen opens (e.g. "/page.html"). Returns false when no
-     * entry matches or it cannot be opened.
+     * rest of the path is the page the screen opens (e.g. "/page.html"). The link's query and
+     * fragment stay on the page in their encoded form (e.g. "/page.html?q=1#top"); a path that
+     * names no page ("/" or empty) passes on null and drops them. Returns false when no entry
+     * matches or it cannot be opened.
      */
     public static boolean openInternalLink(Activity activity, Uri uri) {
         // The scheme is compared ignoring case; opaque uris have no host or path and are rejected.
@@ -111,9 +114,14 @@
             name = uri.getPathSegments().get(0);
             page = page.substring(page.indexOf(name) + name.length());
         }
-        // A bare "/" names no page, so null is passed on instead.
-        if ("/".equals(page)) {
+        // A path that names no page (a bare "/" or nothing at all) passes on null; its query and
+        // fragment are dropped, as there is no page name to attach them to.
+        if (page == null || page.length() == 0 || "/".equals(page)) {
             page = null;
+        } else {
+            // The path stays decoded as before; the query and fragment are added encoded so that
+            // an escaped "?" or "#" inside them cannot be taken for a separator.
+            page = page + pageSuffix(uri);
         }
         for (String className : activity.getResources().getStringArray(R.array.activity_000_classes)) {
             // Only the part after the last dot is compared, ignoring case; the first matching
@@ -163,6 +171,23 @@
         return intent;
     }
 
+    /**
+     * The encoded query and fragment of an internal link, e.g. "?q=1#top" for
+     * andromo://Html112552/page.html?q=1#top, or "" when the link has neither.
+     */
+    private static String pageSuffix(Uri uri) {
+        StringBuilder suffix = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            suffix.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            suffix.append('#').append(fragment);
+        }
+        return suffix.toString();
+    }
+
     /** ACTION_VIEW for uri; a context that is not an activity starts it in a new task. */
     private static Intent viewIntent(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
